The label printed for each log type in the prefix is always the enum constant's name, and nothing can change it. Callers such as the config parser should be able to give a type a shorter or clearer label, and to go back to the default label.

LogConfig keeps a typeNames table indexed by LogType ordinal. initTypeNames fills it once in the constructor with each constant's toString, and getTypeName only reads it. The class comment calls these "display names", and SdkLogger appends getTypeName(type) when PrefixLogType is on. But there is no setter, so the table can never hold anything except the enum names. A label can only change if someone renames the enum constant. That would break every place that refers to the constant, and probably the config keys that enable types by name.

I want a setter next to getTypeName that takes a LogType and a String and stores the string in that type's slot. I keep this in LogConfig and do not add a parallel map or touch the enum, because the ordinal-indexed table is already the storage that getTypeName reads. Nothing on the read side changes, and SdkLogger needs no change. It indexes by ordinal like setTypeEnabled, so a null type is not allowed there either, and I say so in its comment.

A null or empty name must not be stored. Storing null would make SdkLogger append the text "null", and storing an empty string would leave an odd gap in the prefix. I treat both as a request to restore the default, type.toString(), which is the same value initTypeNames puts there. That gives callers a way to undo a custom label. The comments on initTypeNames and getTypeName say the names are the enum constant names and come from the constructor's table. I reword both so they stay true once names can be replaced.

Examples, for any type T. Today getTypeName(T) always returns T.toString(). With the new setter, setTypeName(T, "NET") makes getTypeName(T) return "NET". A later setTypeName(T, "") or setTypeName(T, null) makes it return T.toString() again. Other types keep their names throughout. A test should check these three states and that changing one slot leaves another type's name unchanged. Defaults are untouched, so existing callers see the same names as before.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * These names are the enum constant names, printed when PrefixLogType is on.
+	 * These names start as the enum constant names and can be replaced per type through
+	 * setTypeName; they are printed when PrefixLogType is on.
 	 */
 	private void initTypeNames() {
 		LogType types[] = LogType.values();
@@ -152,10 +153,23 @@
 	}
 
 	/**
-	 * The name is read from the table built in the constructor, not from the enum on each call.
+	 * The name is read from the table built in the constructor and changed by setTypeName, not
+	 * from the enum on each call.
 	 */
 	public String getTypeName(LogType type) {
 		return typeNames[type.ordinal()];
 	}
 
+	/**
+	 * Replaces the name printed for one type when PrefixLogType is on. A null or empty name
+	 * restores the enum constant name. The type is used by ordinal, so it must not be null.
+	 */
+	public void setTypeName(LogType type, String name) {
+		if(name == null || name.length() == 0) {
+			typeNames[type.ordinal()] = type.toString();
+		} else {
+			typeNames[type.ordinal()] = name;
+		}
+	}
+
 }
